Gallery ad tiles can only be drawn for a one-column list. The tile itself accepts a grid flag, but the recycler wrapper always passes false and pads only above and below, so a listing with several columns gets list-style tiles that touch sideways.

Let the listing choose between list and grid presentation when it creates the wrapper, and change that choice later, with tiles already bound following without a rebind. Grid tiles need spacing on all sides. The listing should also be able to ask how many columns a tile takes. Callers that choose nothing must keep today's list look.

The call to `AdGalleryTileContent` passes `isGrid = false` as a literal. The tile therefore already has a notion of being drawn in a grid, but nothing outside this class can reach it. Whoever owns a `GalleryAd` gets the list rendering, whatever layout manager the listing uses.

The spacing has the same limitation. The modifier is `Modifier.padding(vertical = 4.dp)`, which leaves 0 dp on the left and right. That suits a tile that owns the whole row. With two tiles side by side, this modifier puts nothing between them, so passing `true` for the flag alone would be half a solution. The flag and the padding have to change together.

I want one value that carries both facts, so I introduce a nested enum, `TileLayout`, with `LIST` and `GRID`. Each constant holds its `isGrid` flag and its `PaddingValues`. A plain Boolean on the constructor would be shorter, but the padding would then need a separate condition inside the composable, and the two could drift apart. With the enum, an owner picks a presentation by name and cannot combine a grid tile with list spacing.

The constructor takes the choice as a last parameter, `initialLayout`, which defaults to `TileLayout.LIST`. `AdDelegate` creates the object with the three arguments `context`, `adInterface` and `btrResults`, and that call still compiles and still means the list. Putting the parameter anywhere but last would break positional calls like that one.

A constructor argument on its own would not be enough. `AdDelegate` holds its `GalleryAd` in a `by lazy` property, so the instance is built once and then reused. If the presentation were fixed at construction, switching between list and grid would mean replacing the instance, and tiles composed by the old one would go on reading the old value. The choice therefore also has to be a mutable property, `tileLayout`.

I back `tileLayout` with `mutableStateOf`. The composable reads it while composing, so Compose records the read and recomposes the tile when the value changes. Tiles that are already bound follow the switch without a new bind call. A plain `var` would only show up when something else caused a recomposition, and a screen could then mix both styles for a while.

The class already has a different pattern for shared changing data: `btrResults` is a `StateFlow` collected in the composition. I considered taking the layout the same way. It would work for the tiles, but every owner would have to create and hold a flow for a setting that most never touch, and the default argument would have to build one too. The owner also needs the current value outside composition when it decides on spans, and a property gives it that directly. Snapshot state is the smaller tool here.

Inside the composable I read `tileLayout` once into a local `layout` and use that for both the padding and the flag. Reading the property twice would probably be harmless, since a composition runs against one snapshot, but the single read makes it obvious that the two values belong together. The read sits after the observed-state line, next to the modifier that depends on it.

For `GRID` I use 4 dp on all sides. Two neighbouring tiles then have 4 + 4 = 8 dp between them, and two stacked tiles also have 8 dp, so the gaps are even in both directions. The outer edge of the grid gets 4 dp from the tile. I do not try to give the first and last column different insets. That would require knowing the column, and a column cannot be derived safely from a row index once other full-width items sit between the ads.

The owner has one more question to answer when it uses a grid layout manager: how many columns a tile should occupy. I put that on the enum as `spanSize(spanCount)`, which returns 1 for `GRID` and the full `spanCount` for `LIST`. With a span count of 2, a list tile takes 2 columns and a grid tile takes 1. An owner can then keep one layout manager and switch the look through `tileLayout`. With a span count of 1, both constants return 1, which is also right.

Recomposition does not tell a layout manager that its spans have changed. After setting `tileLayout`, the owner still has to invalidate its span lookup and request a layout pass. `GalleryAd` has no reference to the RecyclerView in its constructor, and I do not want to add one for this, so the property's comment states that responsibility. `AdDelegate` keeps its `galleryAd` private, so offering a switch to users also needs something there to forward the choice. That is a separate step.

Two examples make the behaviour concrete. An owner that passes three arguments gets `isGrid = false` and 4 dp above and below today. Under the new lines `tileLayout` is `LIST`, whose `PaddingValues(vertical = 4.dp)` leaves the horizontal sides at 0 dp, so the tile receives the same flag and the same spacing. An owner with two columns also gets `false` and 0 dp at the sides today, with no way to ask for anything else. If it sets `tileLayout` to `GRID`, the tile receives `isGrid = true` and 4 dp on each side.

What I cannot settle from here is how `AdGalleryTileContent` behaves when `isGrid` flips on a live tile. It probably just lays itself out again, but whether state such as the current picture survives the flip still has to be checked on a device. The same goes for whether the grid variant fills the width of its cell. The observed state, the `btrResult` lookup and the country passed to the tile do not depend on the layout, so they need no change.

A plain unit test can pin the enum: `spanSize(2)` is 2 for `LIST` and 1 for `GRID`, and the list padding stays 0 dp at the sides and 4 dp above and below. A second test should build a `GalleryAd` with three arguments and assert that `tileLayout` is `LIST`. The most valuable one is a Compose test that binds an ad, sets `tileLayout` to `GRID` without binding again, and checks that the tile is redrawn with side spacing. That test fails if someone later turns the property into an ordinary field.

@@ -4,16 +4,20 @@
  * the ad there. Dependencies come lazily from the application's Hilt entry point, so nothing is
  * resolved until a property is first read. The tile combines the ad with its observed state, its
  * BtrResult looked up by ad id in the shared StateFlow, and the country, then routes clicks to the
- * AdEventListener.
+ * AdEventListener. Whether tiles are drawn for a one-column list or for a grid is decided by
+ * tileLayout, which the owner may change while tiles are bound.
  */
 package com.norravia.listing.recycler.viewholder
 
 import analytics.AdAnalytics
 import android.content.Context
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -32,10 +36,18 @@
 import kotlinx.coroutines.flow.StateFlow
 import tiles.AdGalleryTileContent
 
+/**
+ * @param context used to reach the application's entry point.
+ * @param adInterface receives the clicks made on a tile.
+ * @param btrResults the known BtrResults, keyed by ad id.
+ * @param initialLayout the presentation that tiles start with. It can be changed afterwards through
+ * [tileLayout].
+ */
 class GalleryAd(
     context: Context,
     private val adInterface: AdEventListener,
     private val btrResults: StateFlow<Map<String, BtrResult>>,
+    initialLayout: TileLayout = TileLayout.LIST,
 ) {
 
     /**
@@ -51,6 +63,49 @@
      * Caches the BUY-2499 flag after its first read, unlike the per-composition check of BUY-2561.
      */
     private val quanoToEnabled by lazy { resolveQuanoToEnabled() }
+
+    /**
+     * The presentation of every tile created by this instance. It is snapshot state, so tiles that
+     * are already bound recompose when it changes and need no new bind.
+     *
+     * Only the tiles follow by themselves. An owner that uses [TileLayout.spanSize] in a span
+     * lookup has to invalidate that lookup and request a layout after changing this value.
+     */
+    var tileLayout: TileLayout by mutableStateOf(initialLayout)
+
+    /**
+     * The ways a gallery tile can be presented. Each one pairs the tile's grid flag with the
+     * spacing that suits it, so the two cannot be combined wrongly.
+     */
+    enum class TileLayout(
+        internal val isGrid: Boolean,
+        internal val padding: PaddingValues,
+    ) {
+
+        /**
+         * One tile per row. The tile reaches both side edges and is spaced only from the rows above
+         * and below it.
+         */
+        LIST(
+            isGrid = false,
+            padding = PaddingValues(vertical = 4.dp),
+        ),
+
+        /**
+         * Several tiles per row. The spacing is the same on all sides, which makes the gap between
+         * two columns equal to the gap between two rows without knowing the tile's column.
+         */
+        GRID(
+            isGrid = true,
+            padding = PaddingValues(all = 4.dp),
+        );
+
+        /**
+         * Returns how many of the [spanCount] columns of a grid one tile occupies: a single column
+         * for [GRID], and the whole row for [LIST].
+         */
+        fun spanSize(spanCount: Int): Int = if (isGrid) 1 else spanCount
+    }
 
     /**
      * Entry point contract that resolveComponent looks up from the application context.
@@ -79,7 +134,11 @@
             if (ad != null) {
                 val observedState by observedAds.collectAdObservedState(ad.id)
 
-                val modifier = Modifier.padding(vertical = 4.dp)
+                // Reading tileLayout here subscribes the tile to it. The one value supplies both
+                // the padding and the grid flag below, so they always belong together.
+                val layout = tileLayout
+
+                val modifier = Modifier.padding(layout.padding)
 
                 // Collecting the whole map means the tile recomposes when any entry changes, and
                 // an id missing from the map gives a null btrResult.
@@ -96,7 +155,7 @@
                 AdGalleryTileContent(
                     modifier = modifier,
                     ad = ad,
-                    isGrid = false,
+                    isGrid = layout.isGrid,
                     btrResult = btrResult,
                     country = country,
                     isObservingAd = observedState,
